Calling `seoModule()` on a `SemiServiceFactory` ignores that factory: the `SemiApi` in the returned module is built from a different one, created behind the caller's back. The module is also all or nothing, so an app variant or a test that does not want `SeoFlexiDeepLinkParser` or `CashBackInfo` in the `RecognizableDeepLinkParser<*>` group cannot leave them out.

`seoModule()` should use the factory it is called on, and its callers should be able to leave out either of those two parsers independently. A plain `seoModule()` call must still register both, and `seoSemiModule` must keep working as it does today.

`seoModule()` is an extension on `SemiServiceFactory`, but its body is only `seoSemiModule`. The receiver is never read. The getter it delegates to runs a `module` block whose first statement is `val semiServiceFactory = SemiServiceFactory()`, so the factory that ends up behind `SemiApi` is always a new one. The signature suggests that the caller chooses the factory, and the body quietly disagrees.

The cause is that the getter both decides which factory to use and declares the definitions. A property getter takes no arguments, so `seoModule()` has no way to hand its receiver over. The same limitation explains why the module is all or nothing: the definitions for `SeoFlexiDeepLinkParser` and `CashBackInfo` are unconditional, and there is nowhere to say that one of them is unwanted. Both gaps go away once the definitions live in something that accepts parameters.

I therefore move the `module` block into a private function, `buildSeoSemiModule`, which takes the factory and two booleans, `includeFlexi` and `includeCashBack`. The `seoSemiModule` getter calls it with a new `SemiServiceFactory()` and both booleans set to true. `seoModule()` calls it with `this` and whatever the caller chose. The declarations stay in one place, and the two entry points differ only in what they pass.

Only `seoModule()` exposes the options, and both parameters default to true. Existing calls written as `seoModule()` therefore still compile and still register both parsers. The private function has no defaults on purpose: each entry point has to state its choice, so a forgotten argument is a compile error and not a silent default.

One alternative is to keep the getter as it is and have `seoModule()` build a second module that overrides the `SemiApi` definition. That would depend on how Koin is configured to treat overrides and on the order in which modules load. It would also do nothing for the parsers, because a later definition can replace an earlier one but cannot remove it from the group. Passing the factory in directly is simpler and needs no override rules.

Another alternative is to leave both parsers registered and have callers filter the result of `getAll`. That puts knowledge of concrete parser classes into every place that collects the group, and the unwanted parser is still constructed on each resolve because it is a `factory` definition. Deciding while the module is being built means that the definition never exists, so nothing downstream has to know about it.

I use two booleans and not a set of parser identifiers. Only two parsers need to be optional here, and a new enum would have to be kept in step with the definitions. Named boolean arguments read clearly at the call site, and the two choices are independent, so all four combinations are meaningful. If many more parsers became optional, a set would be worth another look, but it is too much machinery for this need.

As a first example, take a factory `f` and the call `f.seoModule()`. Under the present code the `SemiApi` singleton is produced by `semiRetrofitService` on a fresh `SemiServiceFactory`, and `f` is never touched. Under the new code `semiServiceFactory` is `f`, so the singleton is produced by calling `semiRetrofitService` on `f`. Both `SeoFlexiDeepLinkParser` and `CashBackInfo` are still registered, because both flags are true.

As a second example, take `f.seoModule(includeCashBack = false)`. Today this does not compile, since `seoModule()` has no parameters. With the new code the `if (includeCashBack)` branch is skipped while the block runs, so `getAll` on `RecognizableDeepLinkParser<*>` returns one parser fewer than for the plain call, and none of them is a `CashBackInfo`. `SeoFlexiDeepLinkParser` is still there, because `includeFlexi` keeps its default of true.

There is one behaviour change that a caller can notice without passing any option. Two calls to `seoModule()` on the same receiver now return two modules that share that receiver, whereas today each module gets its own factory. Each call still builds a separate module with its own `single` definition, so the `SemiApi` definitions themselves are not shared. If `SemiServiceFactory` holds mutable state, that sharing could matter; this still has to be checked, but it is what calling a method on an object normally implies.

The conditions only wrap the two `factory` definitions and leave their bodies and their `bind` calls alone. Each definition also stays at its present position in the block, so with both flags true the declaration order does not move. That matters to me because the collected group may well be tried in order, and I do not want a plain `seoModule()` call to change which parser gets the first look at a link.

Some comments have to follow the code. The remark that the lambda captures the block's own factory stops being true once the factory is a parameter, and so does the `seoModule()` description that says the module comes from the `seoSemiModule` getter. The getter's note that each read creates a new `SemiServiceFactory` stays correct, so I keep that statement and add that both optional parsers are registered there. The header also gains a sentence about the optional parsers and about where the factory comes from.

A test should pin down three things. First, the factory handed to `seoModule()` is the one asked for the service when `SemiApi` is resolved, which a recording factory can show if the class can be substituted. Second, each flag removes exactly its own parser: with `includeFlexi = false` the group lacks `SeoFlexiDeepLinkParser` but keeps `CashBackInfo`, and the reverse holds for `includeCashBack = false`. Third, both `seoSemiModule` and a plain `seoModule()` still contain the two parsers, so that the defaults cannot drift unnoticed.

@@ -4,6 +4,9 @@
  * SeoDeepLinkHelper that the action handler depends on. The parsers, including CashBackInfo, are
  * all bound to RecognizableDeepLinkParser<*>, so getAll can collect them as one group. Because
  * Koin resolves get() lazily, the order of definitions inside the block does not matter.
+ *
+ * seoSemiModule creates its own SemiServiceFactory and registers every parser. seoModule() uses the
+ * factory it is called on, and can leave out SeoFlexiDeepLinkParser and CashBackInfo.
  */
 package app.di2
 
@@ -32,14 +35,29 @@
 
 /**
  * The getter runs module() again on each access, so each read also creates a new
- * SemiServiceFactory.
+ * SemiServiceFactory. Both optional parsers are registered.
  */
-internal val seoSemiModule get() = module {
-    // Each module instance gets its own service factory
-    val semiServiceFactory = SemiServiceFactory()
+internal val seoSemiModule get() = buildSeoSemiModule(
+    semiServiceFactory = SemiServiceFactory(),
+    includeFlexi = true,
+    includeCashBack = true
+)
 
-    // The lambda captures the block's own factory, so the SemiApi singleton always comes from the
-    // factory of the Module that declared it.
+/**
+ * Holds the definitions behind both [seoSemiModule] and [seoModule]. There are no default values,
+ * so each of them has to state what it wants.
+ *
+ * @param semiServiceFactory creates the service behind the SemiApi singleton.
+ * @param includeFlexi whether SeoFlexiDeepLinkParser is registered.
+ * @param includeCashBack whether CashBackInfo is registered.
+ */
+private fun buildSeoSemiModule(
+    semiServiceFactory: SemiServiceFactory,
+    includeFlexi: Boolean,
+    includeCashBack: Boolean
+) = module {
+    // The lambda captures the factory that was passed in, so the SemiApi singleton always comes
+    // from the factory chosen for this Module.
     single {
         semiServiceFactory.semiRetrofitService(
             get<ApiServicesFactory>()
@@ -53,7 +71,8 @@
         )
     }.bind<SeoDeepLinkHelper>()
 
-    // Each parser is a factory, so a new one is built per resolve rather than being cached.
+    // Each parser is a factory, so a new one is built per resolve rather than being cached. A
+    // parser whose include flag is false is never declared, so getAll does not see it.
     factory {
         FlightsSeoDeepLinkParser(
             appConfig = get<AppFeatureConfig>(),
@@ -68,12 +87,14 @@
         )
     }.bind<RecognizableDeepLinkParser<*>>()
 
-    factory {
-        SeoFlexiDeepLinkParser(
-            appConfig = get<AppFeatureConfig>(),
-            buildConfigHelper = get<AppConfiguration>()
-        )
-    }.bind<RecognizableDeepLinkParser<*>>()
+    if (includeFlexi) {
+        factory {
+            SeoFlexiDeepLinkParser(
+                appConfig = get<AppFeatureConfig>(),
+                buildConfigHelper = get<AppConfiguration>()
+            )
+        }.bind<RecognizableDeepLinkParser<*>>()
+    }
 
     factory {
         HotelsSeoDeepLinkParser(
@@ -99,14 +120,16 @@
         )
     }.bind<DeepLinkActionPlugin<*>>()
 
-    // Registered as a parser, so it joins the same RecognizableDeepLinkParser<*> group as the SEO
-    // parsers.
-    factory {
-        CashBackInfo(
-            appFeatureConfig = get<AppFeatureConfig>(),
-            appConfiguration = get<AppConfiguration>()
-        )
-    }.bind<RecognizableDeepLinkParser<*>>()
+    // When included, it is registered as a parser, so it joins the same
+    // RecognizableDeepLinkParser<*> group as the SEO parsers.
+    if (includeCashBack) {
+        factory {
+            CashBackInfo(
+                appFeatureConfig = get<AppFeatureConfig>(),
+                appConfiguration = get<AppConfiguration>()
+            )
+        }.bind<RecognizableDeepLinkParser<*>>()
+    }
 
     factory {
         SemiDeepLinkParserPlugin(
@@ -117,6 +140,17 @@
 }
 
 /**
- * Each call returns a freshly built module from the seoSemiModule getter.
+ * Each call returns a freshly built module whose SemiApi singleton comes from the receiver. Modules
+ * built from the same receiver share that factory.
+ *
+ * @param includeFlexi pass false to leave SeoFlexiDeepLinkParser out of the parser group.
+ * @param includeCashBack pass false to leave CashBackInfo out of the parser group.
  */
-internal fun SemiServiceFactory.seoModule() = seoSemiModule
+internal fun SemiServiceFactory.seoModule(
+    includeFlexi: Boolean = true,
+    includeCashBack: Boolean = true
+) = buildSeoSemiModule(
+    semiServiceFactory = this,
+    includeFlexi = includeFlexi,
+    includeCashBack = includeCashBack
+)
